Today the only way to learn whether a section movement can be saved as XML is to call writeXML and catch the RuntimeException it throws for unsupported types. Callers that want to disable saving, or to warn before starting a write, have no clean way to ask first. They would have to copy the long chain of type checks and keep it in step with writeXML. Please add a public check, isWritable, that answers this from the same decision writeXML uses. The two must never disagree. The writing behaviour itself, including its type priority and its error message, stays exactly as it is.

writeXML picks a writer with an if/else chain of instanceof tests. The first matching type wins, its movement is cast, and the call goes to that type's factory. If nothing matches, it throws a RuntimeException with the text "Keine XML-Unterstützung für " followed by the movement. That final else is the only place where "this type cannot be written" is known, and the only way to reach that knowledge is through an exception.

A check method that copies the instanceof chain would mean two lists of the same nine types that must be kept in step by hand. Adding a movement family would then need two matching changes, and a missed one would make the check and the writer disagree. The decision therefore has to exist once, and both operations must read it. I turn the chain into an ordered table. Each entry pairs a movement class with the static writeXML of its factory. writeXML and the new isWritable both go through one private lookup that returns the first entry whose class accepts the movement.

Each entry is a small private generic holder, TypeWriter<T>, with a Class<T> and a BiConsumer<XMLCodeGenerator, T>. It offers accepts, which calls Class.isInstance, and write, which calls Class.cast before passing the movement to the consumer. The cast is the same cast the chain makes today, so a movement is never handed to a writer of the wrong type. A static helper writer(Class<T>, BiConsumer) builds entries, so T is inferred from the class literal. The method reference, for example MitchellAbteilungMovementXMLFactory::writeXML, then resolves against exactly the parameter type the current explicit call uses. If a factory has overloaded writeXML, overload resolution picks the same method as before. The writers are called today without try blocks, so they throw no checked exceptions, and BiConsumer suits them.

I keep T unbounded. The chain only shows that these types can be cast from PaarAbteilungMovement, not that they extend it. A bound of T extends PaarAbteilungMovement could fail to compile if one of them is only related through an interface. With no bound, accepts and write take Object, and calling them on a TypeWriter<?> needs no wildcard capture.

The order of the table is the most important detail. The existing comment in writeXML warns that BarometerMitchellMovement must be tested before MitchellMovement, and that SchemaPaarMovement comes only after all Mitchell variants. The table keeps the chain's order exactly: Barometer, Mitchell, Expanded, DoubleWeave, Ringdance, Web, Multisaal, Schema, Rover. The lookup is strictly first-match, like the chain. I move the ordering warning from the method body to the table's comment, because that is where a future maintainer will insert a new type. I also considered dispatch by the most specific class, found by walking the hierarchy. That would make order irrelevant. But if some movement implements two unrelated registered types, it would resolve the case differently from today, and the chain's first-match rule would no longer hold. A plain ordered list preserves today's results.

The reading side stays untouched. factories keeps its own list in its own order, with the optional rover reader and the four legacy readers. It serves a different purpose, since its entries are keyed by root tag, not by runtime class, and the legacy tags have no writer. Reusing the table for the readers would change the order the readers are passed to SuperTypeXMLFactory. Barometer would move ahead of Mitchell and Expanded, and I have not checked whether the base class cares about that order. The mitRover flag still affects only the readers. The rover entry sits in the writer table without conditions, just as the rover branch did, so the constructor comment stays true.

Consider a RoverAbteilungMovement. Today it fails eight instanceof tests and reaches the rover branch. In the new code the lookup skips eight entries and returns the ninth, so writeXML sends it to RoverAbteilungMovementXMLFactory.writeXML and isWritable returns true. Now take a movement whose class is in none of the nine families. Today writeXML throws "Keine XML-Unterstützung für " plus its toString. With the table the lookup returns null, writeXML throws the identical exception with the identical message, and isWritable returns false with no exception. A null movement fails every instanceof test today, and Class.isInstance(null) is false as well. So writeXML still throws with "null" in the message, and isWritable(null) answers false.

The existing callers keep working unchanged. PaarAbteilungMovementMitPaarnummernXMLFactory and RoverAbteilungMovementXMLFactory call writeXML(cg, movement) with the same signature and get the same dispatch. The rover factory calls back into writeXML for its root movement, which is then looked up in the table like any other movement. The table is a static final unmodifiable list built from method references. Building it should not run the other factories' static initialisers, so it adds no new ordering dependency between classes. The header comment says that writeXML uses an instanceof chain, and that becomes false, so I rewrite it to describe the ordered table and mention that isWritable shares it. The change needs imports for Arrays, Collections and BiConsumer.

A test should assert that isWritable and writeXML agree for one instance of each supported family and for an unsupported stub: true exactly when writeXML does not throw. It should pin the priority with a movement that is both a BarometerMitchellMovement and a MitchellMovement, checking that the Barometer root tag is written. It should also confirm that writeXML with an unknown movement still throws a RuntimeException whose message starts with "Keine XML-Unterstützung für ".

@@ -1,6 +1,7 @@
 /*
  * Sends the writing and reading of a section movement to the factory for its concrete type.
- * writeXML chooses the writer through a chain of instanceof checks. The constructor passes the
+ * writeXML chooses the writer from an ordered table of writers, the first matching type winning;
+ * isWritable consults the same table, so both always agree. The constructor passes the
  * SuperTypeXMLFactory base a list of readers, one for each root tag to accept. The legacy Howell
  * readers are on the reading side only, because no writeXML branch emits their tags.
  */
@@ -21,36 +22,75 @@
 import de.pelmetra.util.generation.XMLFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class PaarAbteilungMovementXMLFactory extends SuperTypeXMLFactory<PaarAbteilungMovement> {
 
   public static final String _ROOT = "_PaarAbteilungMovement";
 
+  /**
+   * Writers in the order they are tried; the first whose type matches writes the movement. Order
+   * matters: BarometerMitchellMovement is tested before MitchellMovement, so if it is a subtype,
+   * swapping the two would write it as a plain Mitchell. SchemaPaarMovement is tested only after
+   * all the Mitchell variants.
+   */
+  private static final List<TypeWriter<?>> WRITERS = Collections.unmodifiableList(Arrays.<TypeWriter<?>>asList(
+      writer(BarometerMitchellMovement.class, BarometerMitchellAbteilungMovementXMLFactory::writeXML),
+      writer(MitchellMovement.class, MitchellAbteilungMovementXMLFactory::writeXML),
+      writer(ExpandedMitchellMovement.class, ExpandedMitchellAbteilungMovementXMLFactory::writeXML),
+      writer(DoubleWeaveMitchellMovement.class, DoubleWeaveMitchellAbteilungMovementXMLFactory::writeXML),
+      writer(RingdanceMitchellMovement.class, RingdanceMitchellAbteilungMovementXMLFactory::writeXML),
+      writer(WebMitchellMovement.class, WebMitchellAbteilungMovementXMLFactory::writeXML),
+      writer(MultisaalMitchellMovement.class, MultisaalMitchellAbteilungMovementXMLFactory::writeXML),
+      writer(SchemaPaarMovement.class, SchemaPaarAbteilungMovementXMLFactory::writeXML),
+      writer(RoverAbteilungMovement.class, RoverAbteilungMovementXMLFactory::writeXML)));
+
+  /** Pairs one movement type with the writer of its concrete factory. */
+  private static final class TypeWriter<T> {
+    private final Class<T> type;
+    private final BiConsumer<XMLCodeGenerator, T> action;
+
+    private TypeWriter(Class<T> type, BiConsumer<XMLCodeGenerator, T> action) {
+      this.type = type;
+      this.action = action;
+    }
+
+    boolean accepts(Object movement) {
+      return type.isInstance(movement);
+    }
+
+    void write(XMLCodeGenerator cg, Object movement) {
+      action.accept(cg, type.cast(movement));
+    }
+  }
+
+  private static <T> TypeWriter<T> writer(Class<T> type, BiConsumer<XMLCodeGenerator, T> action) {
+    return new TypeWriter<>(type, action);
+  }
+
   public static void writeXML(XMLCodeGenerator cg, PaarAbteilungMovement movement) {
-    // Check order matters: BarometerMitchellMovement is tested before MitchellMovement, so if it
-    // is a subtype, swapping the two would write it as a plain Mitchell. SchemaPaarMovement is
-    // tested only after all the Mitchell variants.
-    if(movement instanceof BarometerMitchellMovement)
-      BarometerMitchellAbteilungMovementXMLFactory.writeXML(cg, (BarometerMitchellMovement) movement);
-    else if(movement instanceof MitchellMovement)
-      MitchellAbteilungMovementXMLFactory.writeXML(cg, (MitchellMovement) movement);
-    else if(movement instanceof ExpandedMitchellMovement)
-      ExpandedMitchellAbteilungMovementXMLFactory.writeXML(cg, (ExpandedMitchellMovement) movement);
-    else if(movement instanceof DoubleWeaveMitchellMovement)
-      DoubleWeaveMitchellAbteilungMovementXMLFactory.writeXML(cg, (DoubleWeaveMitchellMovement) movement);
-    else if(movement instanceof RingdanceMitchellMovement)
-      RingdanceMitchellAbteilungMovementXMLFactory.writeXML(cg, (RingdanceMitchellMovement) movement);
-    else if(movement instanceof WebMitchellMovement)
-      WebMitchellAbteilungMovementXMLFactory.writeXML(cg, (WebMitchellMovement) movement);
-    else if(movement instanceof MultisaalMitchellMovement)
-      MultisaalMitchellAbteilungMovementXMLFactory.writeXML(cg, (MultisaalMitchellMovement) movement);
-    else if (movement instanceof SchemaPaarMovement)
-      SchemaPaarAbteilungMovementXMLFactory.writeXML(cg, (SchemaPaarMovement) movement);
-    else if (movement instanceof RoverAbteilungMovement)
-      RoverAbteilungMovementXMLFactory.writeXML(cg, (RoverAbteilungMovement) movement);
-    else
+    TypeWriter<?> writer = writerFor(movement);
+    if (writer == null)
       throw new RuntimeException("Keine XML-Unterstützung für " + movement); //$NON-NLS-1$
+    writer.write(cg, movement);
+  }
+
+  /**
+   * @return ob {@link #writeXML(XMLCodeGenerator, PaarAbteilungMovement)} das Movement schreiben
+   *         kann, ohne eine Exception zu werfen
+   */
+  public static boolean isWritable(PaarAbteilungMovement movement) {
+    return writerFor(movement) != null;
+  }
+
+  private static TypeWriter<?> writerFor(PaarAbteilungMovement movement) {
+    for (TypeWriter<?> writer : WRITERS)
+      if (writer.accepts(movement))
+        return writer;
+    return null;
   }
 
   /**
